The confirmation sheet that appears after setting a daily study reminder always shows the time in 12-hour form, such as "07:30 PM". That is true even on devices set to a 24-hour clock. Those users see a format that differs from the rest of their phone, and midnight shows as "12:00 AM". The confirmation should follow the device's clock setting: "19:30" on a 24-hour clock, and the current padded 12-hour text with AM/PM otherwise. The scheduled alarm and the reminder time saved in preferences must stay exactly as they are today.

Right now the listener reads the hour, minute and AM/PM wheels into the holders, schedules the alarm from a `Calendar`, writes two prefs, and then builds the confirmation text. The time part of that text is assembled inline in one long `Html.fromHtml` expression. It takes `hourValue.get()` and `minuteValue.get()`, pads each with a leading "0" when it is below 10, and then appends a space and `amPmValues[0]`. Nothing in that expression looks at how the user has configured their clock. The output is always the 12-hour form.

The alarm itself is not affected by the clock setting, and it should not be. The `Calendar` is filled with `Calendar.HOUR` set to `hourValue.get() % 12` and with `Calendar.AM_PM` chosen from the wheel text. That already yields the correct moment of the day. The gap is purely in presentation. A user whose device uses a 24-hour clock picks 7, 30, PM and reads "07:30 PM" in the confirmation, while everything else on the phone would call that time 19:30.

Android offers exactly the question I need answered: `android.text.format.DateFormat.is24HourFormat(Context)`. The file already depends on the Android framework throughout, so importing this class adds nothing new in kind. I pass `activity` as the context, as the file already does for `getSystemService` and `getString`. One small point is that `java.text.DateFormat` is not imported here, so the short name `DateFormat` is unambiguous.

For the 24-hour value I do not want to redo the AM/PM arithmetic by hand. The `cal` variable is still in scope when the confirmation is built, and it already holds the resolved time. `cal.get(Calendar.HOUR_OF_DAY)` gives 0 for a picked 12 AM, 12 for 12 PM and 19 for 7 PM. It also stays correct after the `cal.add(Calendar.DATE, 1)` roll to tomorrow, because adding a day does not change the hour. Reusing it keeps the display consistent with what the alarm is actually set to, which hand-written arithmetic could drift from.

I move the formatting into a small static helper, `formatReminderTime`, that takes the picked hour, minute, AM/PM string, hour of day and the 24-hour flag and returns the string. A second helper pads a value to two digits. The inline ternaries in the current expression are hard to read, and they would have to be duplicated for the new branch. Pulling them out lets both branches share the padding. The helper is package-private and static, so a unit test can call it directly without an activity or a sheet.

The padding helper must behave exactly like the current ternaries. Those produce `"0" + value` when `value < 10` and otherwise the `Integer` value, which `StringBuilder.append` turns into its decimal text. My helper returns `"0" + value` below 10 and `Integer.toString(value)` otherwise. The text is identical for every int, so on a 12-hour device the confirmation is unchanged character for character. The `<font><b> ` prefix and `</b></font>` suffix stay in place around the time.

Here are two examples. The first is a pick of 7, 5, PM. Today the sheet shows "07:05 PM" everywhere. With the change, a 12-hour device still shows "07:05 PM", and a 24-hour device shows "19:05", because `HOUR_OF_DAY` is 19 and the minute is padded to "05". The second is 12, 0, AM. Today this shows "12:00 AM". With the change a 12-hour device still shows "12:00 AM", since the picked 12 is used as is and not the `% 12` value. A 24-hour device shows "00:00", because `HOUR_OF_DAY` is 0 and padding gives "00".

I considered storing the 24-hour form in `study_reminder_alarm_time` as well. I reject that because other screens probably parse or display that string, and its "7:5 PM" shape is a stored format that saved data relies on. The two `commit()` calls stay exactly as they are. I also considered formatting `cal` with a locale-aware time formatter instead of my own padding. That would change the 12-hour text too, for example its AM/PM marker and padding would follow locale rules instead of the wheel's own `amPmValues[0]`. The task asks only for the 24-hour case to differ.

Some comments become false and need mending. The comment above the stored-time line says the confirmation "shows 07:05 PM". That is now only true on a 12-hour clock, so I extend it to mention 19:05 on a 24-hour one. The comment above the `fromHtml` call describes the padding inline. The padding now lives in the helper, so I shorten it and document the rule on the helper instead. The class header says the listener shows a confirmation sheet, so I add that the time in it follows the device clock format.

Edge cases are limited. `amPmValues[0]` is ignored in the 24-hour branch. So a wheel value other than "AM", which the scheduling code treats as PM, is still reflected correctly through `HOUR_OF_DAY`, and no stray marker is shown. A minute of 0 pads to "00" in both branches. The clock setting is read once per click, at the moment the sheet is built. If the user changes the setting while the sheet is open, that sheet keeps its text, which is acceptable for a sheet that closes after 3000 ms. The `is24HourFormat` call needs only a context, so it does not add any failure before the alarm is set. The confirmation is built after scheduling and the prefs writes anyway.

A test should cover the helper directly. It should check that (7, 5, "PM", 19, false) gives "07:05 PM" and that (7, 5, "PM", 19, true) gives "19:05". It should check that (12, 0, "AM", 0, true) gives "00:00" and that (12, 0, "AM", 0, false) gives "12:00 AM". It should also check that (10, 30, "AM", 10, false) gives "10:30 AM", to confirm that two-digit values are not padded. Nothing else in the listener's behaviour changes, so existing expectations about the alarm and the prefs should hold as they are.

@@ -2,8 +2,8 @@
  * Click handler for the time-picker sheet's set button. It reads hour, minute and AM/PM from the
  * wheels into holders passed in by the creator, then closes any open alert dialog and the sheet.
  * It then schedules a daily alarm broadcast to DailyStudyReminder for the next matching time and
- * saves the flag and time in prefs. Finally it shows a confirmation sheet that closes itself after
- * 3 seconds.
+ * saves the flag and time in prefs. Finally it shows a confirmation sheet, with the time written in
+ * the device's 12- or 24-hour clock format, that closes itself after 3 seconds.
  */
 package com.valmerix.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,7 +145,7 @@
         activity.prefs.edit().putBoolean("study_reminder_alarm_set", true).commit();
 
         // The stored time is not zero-padded, for example "7:5 PM", unlike the confirmation text,
-        // which shows 07:05 PM.
+        // which shows 07:05 PM on a 12-hour device clock and 19:05 on a 24-hour one.
         String alarmTime = hourValue.get() + ":" + minuteValue.get() + " " + amPmValues[0];
         activity.prefs.edit().putString("study_reminder_alarm_time", alarmTime).commit();
 
@@ -160,9 +161,18 @@
         ((ImageView) binding.primaryView).setImageDrawable(drawable);
 
         final String string = activity.getString(R.string.practice_reminder_set);
-        // Appends the reminder text and the time in bold, padding the hour and minute below 10
-        // with a zero: hour 7 and minute 5 give 07:05.
-        final Spanned fromHtml = Html.fromHtml(androidx.compose.material3.d.g((TextView) binding.tertiaryView, string).append(activity.getString(R.string.remind_daily_study_at)).append("<font><b> ").append((hourValue.get() < 10) ? (Object) ("0" + hourValue.get()) : (Object) Integer.valueOf(hourValue.get())).append(":").append((minuteValue.get() < 10) ? (Object) ("0" + minuteValue.get()) : (Object) Integer.valueOf(minuteValue.get())).append(" ").append(amPmValues[0]).append("</b></font>").toString());
+        // The confirmation follows the device's clock setting, so a user on a 24-hour clock sees
+        // 19:30 rather than 07:30 PM. The alarm and the stored time do not depend on it.
+        final boolean use24Hour = DateFormat.is24HourFormat(activity);
+        final String displayTime = formatReminderTime(
+                hourValue.get(),
+                minuteValue.get(),
+                amPmValues[0],
+                cal.get(Calendar.HOUR_OF_DAY),
+                use24Hour
+        );
+        // Appends the reminder text and the time in bold.
+        final Spanned fromHtml = Html.fromHtml(androidx.compose.material3.d.g((TextView) binding.tertiaryView, string).append(activity.getString(R.string.remind_daily_study_at)).append("<font><b> ").append(displayTime).append("</b></font>").toString());
         ((TextView) binding.secondaryView).setText(fromHtml);
 
         reminderSheet.show();
@@ -178,4 +188,24 @@
             }
         }, 3000L);
     }
+
+    /**
+     * Formats the picked reminder time for the confirmation sheet. On a 12-hour clock the hour
+     * and minute below 10 are padded with a zero and the AM/PM value follows: 7, 5, PM gives
+     * "07:05 PM", and a picked 12 stays 12. On a 24-hour clock the hour of day is used instead
+     * and no AM/PM value is shown: 19 and 5 give "19:05", and 12 AM gives "00:05".
+     */
+    static String formatReminderTime(int hour, int minute, String amPm, int hourOfDay, boolean use24Hour) {
+        if (use24Hour) {
+            return padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute);
+        }
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + " " + amPm;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 5 gives "05" and 12 gives "12".
+     */
+    private static String padTwoDigits(int value) {
+        return (value < 10) ? ("0" + value) : Integer.toString(value);
+    }
 }
